The channel splash screen gives almost no clue when something goes wrong. A malformed launcher config only reaches the console as a bare stack trace and the defaults are used silently. A missing splash image leaves a blank screen with no warning. The splash can also end without opening the game, because the activity is not the task root or was destroyed first, and nothing is logged either way. A failure in the launcher call leaves no trace tagged to this screen. Support needs Logcat output that shows which path the splash took, with the parsed settings.

Today `onCreate` can take several paths, and none of them is logged. If `isTaskRoot()` is false, the activity calls `finish()` and returns. The config is parsed from `AppConfigHelper.cachedValue` into `launcherActivity` and `portrait`, and a `JSONException` only calls `e.printStackTrace()`. The orientation branch picks a screen orientation and a flag for `getSplashBitmap`. The delayed runnable either returns early on `isDestroyed()` or calls `AppConfigHelper.launchLauncher` and finishes. On a device, all anyone sees is either the game opening or not.

The weakest spot is the parse. `printStackTrace` writes to stderr without a tag, so the output does not line up with this screen in Logcat. After a failure, execution carries on with `launcherActivity` still `""` and `portrait` still `true`, and nothing records that defaults are in use. I want `Log.e` with a stable tag and the exception attached, plus a message saying defaults apply. On success I log the two parsed values at debug level, so a config such as `{"launcherActivity":"a.b.Main","landscape":1}` appears as `launcherActivity=a.b.Main, portrait=false`. Separately, if `launcherActivity` ends up empty, whether the key was absent or the parse failed, I log a warning. An empty name passed to `launchLauncher` is the likeliest reason the game does not start.

The orientation logic is easy to misread. When `portrait` is true, which means "landscape" is 0 or absent, the screen goes landscape and the SDK is asked with `false`. Otherwise the screen goes portrait and the SDK is asked with `true`. A debug line in each branch records the orientation requested and the argument passed, so nobody has to reconstruct that inversion from a bug report. After the branch, a null `splashBitmap` is the other silent failure. `setImageBitmap(null)` just shows an empty view stretched over the screen. I warn in that case and otherwise log the bitmap's width and height. Those sizes also show how much `FIT_XY` is distorting the image.

In the runnable, the `isDestroyed()` return is correct but silent. A warning there explains the case where the user backed out during the three seconds and the game never opened. Before launching, I log how long the splash was actually up, using `SystemClock.uptimeMillis()` captured just before `postDelayed`, together with the target activity name. `postDelayed` uses the uptime clock, so that is the matching measure. The value is normally close to 3000 ms and grows if the main thread was busy. The captured value has to be final or effectively final, because it is read inside the anonymous class.

For `launchLauncher`, I wrap the call so that a `RuntimeException` is logged with the target name and then rethrown unchanged. I considered swallowing it so the activity could still finish, but that would change behaviour: today such an exception propagates and `finish()` is skipped. Diagnostics must not alter that. The rethrow keeps the crash exactly as it is now and adds a tagged line naming what it tried to start.

The task-root exit gets an info line. It is a normal path when the app is brought back from the background, so it is not a warning, but it explains a splash that never appears. All messages share one `TAG`, taken from `DouyuWelcomeActivity.class.getSimpleName()`, so a single Logcat filter shows the whole flow. I keep the tag private, so nothing outside the class depends on it, and the public fields `launcherActivity` and `portrait` are untouched.

Two imports come with this: `android.util.Log` and `android.os.SystemClock`. No result, default, delay or launch argument changes. The 3000 ms delay, the `true` passed to `launchLauncher`, the scale type and the orientation mapping all stay as they are. The existing comments remain accurate.

A Robolectric-style test could pin this down. With `cachedValue` set to invalid JSON, the error line should appear and `launcherActivity` should remain empty, followed by the empty-name warning. With `{"landscape":1}`, the debug line should report portrait orientation and the argument `true`. Destroying the activity before the clock advances 3000 ms should produce the skip warning and no launch. The existing check that iterates over the welcome screens should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,11 +25,14 @@
     public String launcherActivity = "";
     public boolean portrait = true;
 
+    private static final String TAG = DouyuWelcomeActivity.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skips the splash when the activity is not its task's root.
         if (!isTaskRoot()) {
+            Log.i(TAG, "Not task root, finishing without splash");
             finish();
             return;
         }
@@ -35,8 +40,12 @@
             JSONObject jsonObject = new JSONObject(AppConfigHelper.cachedValue);
             launcherActivity = jsonObject.optString("launcherActivity", "");
             portrait = jsonObject.optInt("landscape", 0) == 0;
+            Log.d(TAG, "Config parsed: launcherActivity=" + launcherActivity + ", portrait=" + portrait);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse launcher config, using defaults", e);
+        }
+        if (launcherActivity.isEmpty()) {
+            Log.w(TAG, "launcherActivity is empty");
         }
 
         Bitmap splashBitmap;
@@ -44,25 +53,40 @@
         // With portrait true ("landscape" 0 or absent) the screen goes landscape and the SDK is
         // asked with false; otherwise portrait with true.
         if (portrait) {
+            Log.d(TAG, "Requesting landscape orientation, getSplashBitmap arg=false");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             splashBitmap = DouyuGameSdk.getInstance().getSplashBitmap(this, false);
         } else {
+            Log.d(TAG, "Requesting portrait orientation, getSplashBitmap arg=true");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             splashBitmap = DouyuGameSdk.getInstance().getSplashBitmap(this, true);
+        }
+        if (splashBitmap == null) {
+            Log.w(TAG, "SDK returned no splash bitmap; showing empty screen");
+        } else {
+            Log.d(TAG, "Splash bitmap " + splashBitmap.getWidth() + "x" + splashBitmap.getHeight());
         }
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(splashBitmap);
         setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final long postedAt = SystemClock.uptimeMillis();
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The posted runnable can still run after the activity is destroyed, so it returns
                 // without launching from a dead activity.
                 if (isDestroyed()) {
+                    Log.w(TAG, "Activity destroyed before splash timeout; skipping launch");
                     return;
                 }
-                AppConfigHelper.launchLauncher(DouyuWelcomeActivity.this, launcherActivity, true);
+                Log.i(TAG, "Splash shown for " + (SystemClock.uptimeMillis() - postedAt) + "ms, launching " + launcherActivity);
+                try {
+                    AppConfigHelper.launchLauncher(DouyuWelcomeActivity.this, launcherActivity, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch " + launcherActivity, e);
+                    throw e;
+                }
                 finish();
             }
         }, 3000);
